The constructor of PersistentConfiguration takes a useFile argument but never reads it. Whatever a caller passes, the settings are mirrored into an XML store under external storage whenever storage is mounted, and commit opens that store later if construction could not. A caller that wants the settings kept only in the app's SharedPreferences has no way to get that. useFile should be honoured. When it is false, nothing is opened, copied or stamped on external storage. Callers should also be able to switch the mirror on or off later, and to ask whether it is on.

The class keeps one set of settings in two places. The first is the app's SharedPreferences. The second is a MySharedPreferences obtained through a TransactionXMLFile, which openXmlFile creates under a subdirectory of external storage. The constructor receives five arguments. Four of them, context, subDirectory, prefsName and ready, are stored or used. The fifth, useFile, is never referenced anywhere in the body.

The name says plainly what a caller means by it. Today, though, the only thing that decides whether the external store is used is the storage state. A mounted or read-only-mounted state together with a non-empty subDirectory makes the constructor open the XML file, compare the "t2" stamps and copy one store over the other. So a caller passing false still gets its settings written to shared external storage, and can have its local preferences cleared and replaced by whatever sits in the XML file.

The lazy path in commit has the same gap. When external storage reports "mounted" and xmlPrefs is still null, commit calls openXmlFile and copies in the direction chosen by ready. It then creates an XML editor. A configuration that started without the mirror therefore picks it up silently on its first commit. Honouring useFile only in the constructor would not be enough; this branch needs the same condition.

The fix is to keep the flag in a field and consult it at both places where the XML store can come into existence. In the constructor, the block guarded by canRead or canWrite becomes guarded by useFile as well. In commit, the lazy open requires useFile. I keep the storage-state evaluation itself unconditional, so canRead and canWrite still describe the device. That matters if the mirror is switched on later, because prepareEditors still relies on canWrite before creating the XML editor.

Everything else already treats a missing XML store as normal, because the same situation arises today when storage is unmounted. syncXml returns false without calling commit when xmlPrefs is null. Each getter falls back only to a non-null xmlPrefs. Each put and remove touches xmlEditor only when it is non-null. prepareEditors creates xmlEditor only when xmlPrefs exists. With useFile false, xmlFile, xmlPrefs and xmlEditor are simply never set.

The refresh steps near the end of commit and in reload are guarded by xmlFile being non-null, so they probably stay inert too. I still want to confirm that no other path assigns xmlFile, and openXmlFile looks like the only one.

The stamp handling at the end of the constructor needs one look. Without the XML branch, localTimestamp keeps the "t" value read at the start and sharedTimestamp stays 0. The existing comment about the "t" value already describes that. Take a device with mounted storage, ready false, and local preferences holding t=7 and t2=5. Today the XML file is opened, its t2 is read, and if it is 0 the whole local map is copied out to external storage. Both stores then get a fresh t2 of the current time, because the compared values differ (5 against 0) and ready is false.

Under the new code with useFile false, no file is opened and nothing is copied. The comparison is between 7 and 0, so only the local preferences receive the new t2, since the XML stamping is skipped for a null xmlPrefs. With ready true in the same case, nothing is stamped, because localTimestamp is 7 and not 0. Both outcomes are exactly what happens today on an unmounted device. The comment above that block speaks of "both stores", so I make it say that only the local one is stamped when the mirror is off.

For callers passing true, nothing changes: the field is true, both conditions reduce to the present ones, and the copy directions and stamp rules stay as they are. I have not traced the call sites, so I cannot say whether any pass false today. The program probably relies on the mirror somewhere, and that code presumably passes true. A caller that passes false would now see its settings stay local, and that is the point of the task.

Being able to change the choice after construction is the natural companion. A settings screen or a permission change may decide later whether shared storage should be used. I add a public setUseFile and a public isUseFile.

Switching off drops xmlEditor, xmlPrefs and xmlFile, so that every read and write from then on goes to the local preferences only. Any XML edits not yet committed are lost with the editor, and the comment says so. Nothing is deleted from external storage; the file is just no longer used.

Switching on deliberately opens nothing at once. I considered opening the store and copying inside the setter, but commit already holds the logic for a late open: it checks for "mounted", picks the copy direction from ready, and creates the XML editor afterwards. Duplicating that would produce two places that decide the direction. So the next commit performs the open, and local edits committed just before it are included in the copy when ready is false. Calling the setter with the current value returns early, so a repeated false does not discard a live editor for nothing.

There is one subtle case. After setUseFile(false), setUseFile(true) and a commit on a mounted device, copyToXml first calls bVJ on the destination editor and then rewrites every entry. The XML file is therefore replaced by the local content, the same as a first open today. With ready true the local preferences are cleared and refilled from the XML file instead, again matching the existing lazy path.

A test should pin down several things. With useFile false and storage mounted, construction and a put followed by commit leave isUseFile false, and getString for a key present only in a prepared XML file returns "". With useFile true, the same key still falls back to the XML value. After setUseFile(false), a put of a string is readable locally but is not written to the XML file by commit. After setUseFile(true) and a commit with ready false, the XML file holds the local keys.

@@ -1,6 +1,8 @@
 /*
  * Keeps one set of key/value settings mirrored in two stores: the app's SharedPreferences and a
  * MySharedPreferences opened through a TransactionXMLFile in a subdirectory of external storage.
+ * The external mirror is used only when the constructor's useFile argument is true, and setUseFile
+ * can switch it on or off later; without it only the SharedPreferences are read and written.
  * The constructor compares the "t2" stamps of both stores and copies the whole content of one over
  * the other. Writes go to two editors that prepareEditors creates lazily, and nothing is persisted
  * until commit runs. Reads prefer the SharedPreferences and fall back to the XML store. Every read
@@ -55,6 +57,11 @@
      */
     private boolean ready;
     private boolean initialized;
+    /**
+     * Whether the external XML store is opened and kept in step at all. While false, xmlFile,
+     * xmlPrefs and xmlEditor stay null and every read and write uses the local preferences only.
+     */
+    private boolean useFile;
 
     public PersistentConfiguration(Context context, String subDirectory, String prefsName, boolean ready, boolean useFile) {
         this.prefsName = "";
@@ -63,6 +70,7 @@
         this.canWrite = false;
         this.ready = false;
         this.ready = ready;
+        this.useFile = useFile;
         this.prefsName = prefsName;
         this.subDirectory = subDirectory;
         this.mContext = context;
@@ -94,7 +102,9 @@
             this.canRead = false;
         }
 
-        if(this.canRead || this.canWrite) {
+        // The storage state above is always evaluated, but the XML store is opened only when the
+        // caller asked for the external mirror.
+        if(this.useFile && (this.canRead || this.canWrite)) {
             if(context != null && !StringUtils.isEmpty(subDirectory)) {
                 // openXmlFile also assigns this.xmlFile itself; the assignment here repeats that.
                 this.xmlFile = this.openXmlFile(subDirectory);
@@ -143,7 +153,8 @@
 
         long timestamp = System.currentTimeMillis();
         // Without ready, both stores are stamped with now on every construction that reaches here;
-        // with ready, they are stamped only while neither store had a stamp.
+        // with ready, they are stamped only while neither store had a stamp. Without an open XML
+        // store, such as when useFile is false, only the local preferences are stamped.
         if(!this.ready || this.ready && localTimestamp == 0L && sharedTimestamp == 0L) {
             Editor editor;
             if(this.prefs != null) {
@@ -273,10 +284,11 @@
         String externalStorageState = Environment.getExternalStorageState();
         if(!StringUtils.isEmpty(externalStorageState)) {
             if(externalStorageState.equals("mounted")) {
-                // The XML store is opened here only when construction could not open it; the
-                // direction of the first copy follows ready, and the XML editor is created only
-                // afterwards.
-                if(this.xmlPrefs == null) {
+                // The XML store is opened here only when construction could not open it or when
+                // setUseFile switched the mirror on later; nothing is opened while useFile is
+                // false. The direction of the first copy follows ready, and the XML editor is
+                // created only afterwards.
+                if(this.xmlPrefs == null && this.useFile) {
                     TransactionXMLFile transactionFile = this.openXmlFile(this.subDirectory);
                     if(transactionFile != null) {
                         this.xmlPrefs = transactionFile.ab(this.prefsName, 0);
@@ -309,6 +321,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Switches the external XML mirror on or off for this instance. Switching it off drops the
+     * open XML store together with any XML edits not yet committed, so later reads and writes use
+     * only the local preferences. Switching it on opens nothing at once: the next commit opens the
+     * store when external storage is mounted and copies in the direction given by ready.
+     */
+    public final void setUseFile(boolean useFile) {
+        if(this.useFile == useFile) {
+            return;
+        }
+
+        this.useFile = useFile;
+        if(!useFile) {
+            this.xmlEditor = null;
+            this.xmlPrefs = null;
+            this.xmlFile = null;
+        }
+    }
+
+    /**
+     * Returns whether the external XML mirror is requested, whether or not it is open yet.
+     */
+    public final boolean isUseFile() {
+        return this.useFile;
     }
 
     private void prepareEditors() {
